A checkbox can only submit the literal "true", and only while it is checked. Forms whose server fields expect other values, such as "1"/"0" or "Y"/"N", cannot be described, and an unchecked box drops its field entirely when the server wants an explicit "off" value. The initial state has the same limit: only a value reading "true" starts the box checked. The element description should be able to name the value that means checked and, optionally, a value to send when unchecked. Existing descriptions must keep behaving exactly as they do now.

Today the checkbox element hard-codes the string "true" in two places. When the view is bound, `initCheckbox` checks the box only if `getValue()` is non-null and its `toString()` equals "true". When the form is serialized, `toJson` writes `String.valueOf(checkbox.isChecked())` under `getName()`, and it does so only inside an `if (checkbox != null && checkbox.isChecked())`. So a checked box always produces "true", and an unchecked box produces nothing.

This ties every checkbox to one particular server convention. A description cannot say that checked means "1", so a value of "1" leaves the box unchecked and a checked box sends "true" where the server expects "1". There is also no way to send an explicit value for the unchecked state. The existing comment in `toJson` documents the omission as intended, and it stays the default, but it should become a choice rather than the only option.

The natural place for the new knobs is `parseAttributes`, which already reads the per-element options `disable` and `must` straight from the source JSON. I want two new keys there. `checkedValue` is the string that both starts the box checked and is submitted while it is checked. `uncheckedValue` is an optional string submitted while the box is not checked. I keep them as instance fields next to `must` and `disable`. `checkedValue` is initialised to a "true" constant, so an element whose `parseAttributes` has not run still behaves as before. `uncheckedValue` starts as null, meaning nothing is submitted.

Reading `checkedValue` with `optString` returns "" for an absent key. I treat absent and empty alike and fall back to "true". An empty checked value would be useless anyway: it would match an empty initial value and submit an empty string, which is almost certainly a mistake in the description rather than intent. For `uncheckedValue` I do the opposite. An empty string is a legitimate thing to submit, so I only fall back to null when the key is absent or holds JSON null. I check that with `has` and `isNull` instead of relying on `optString`, because `optString` would turn a JSON null into the text "null".

The initial-state comparison moves into a small protected helper, `isCheckedValue(Object)`. It returns true when the value is non-null and its string form equals `checkedValue`. `initCheckbox` calls it in place of the inline comparison. The current code also calls `this.getValue()` a second time inside the condition even though it already holds the result in `value`. The helper takes `value` directly, which removes the double call. Being protected, it also lets a subclass adjust the matching without copying `initCheckbox`. The rest of the method, including the sizing, the check mark, `setEnabled(!this.disable)` and the listener, is untouched. The comment above the condition no longer holds as written, so I rewrite it to say the value must equal the checked value, "true" by default, which still covers `Boolean.TRUE`.

`toJson` changes shape slightly. It still starts from `parseParams()` and still returns that object. When the checkbox is bound, it picks `checkedValue` if the box is checked and `uncheckedValue` otherwise. It writes the name only when the picked string is non-null, keeping the same try/catch with `printStackTrace`. With the defaults, a checked box writes "true", exactly what `String.valueOf(true)` produced. An unchecked box writes nothing, as today. The comment that says the name is absent rather than "false" needs rewording, since with `uncheckedValue` set it is no longer absent.

Two examples. First, a description with `"name": "agree", "value": "true"` and no new keys, with the user leaving the box checked. Before and after, the box starts checked and `toJson` contains `agree: "true"`. If the user unchecks it, both versions leave `agree` out. Second, a description with `"value": "1", "checkedValue": "1", "uncheckedValue": "0"`. Today the box starts unchecked, because "1" is not "true". Checking it submits "true", and leaving it unchecked submits nothing. With the new keys the box starts checked, a checked box submits "1", and an unchecked one submits "0".

I considered other approaches. Mapping arbitrary truthy strings like "1", "on" or "yes" to checked would guess at a convention and could change how existing descriptions start up. Making unchecked boxes always submit "false" would change what every current form sends. Both would alter server-visible output for descriptions that never asked for it. Explicit opt-in keys leave every existing payload byte-for-byte the same.

Validation stays as it is. `isComplete` and `checkValue` look only at `must`, whether `checkbox` is null, `isDisplay()` and `checkbox.isChecked()`, not at submitted values, and that is right. A required box means the user must tick it, whatever string ticking produces. `CheckboxChangeListener` receives the element and probably reacts to the widget's checked state rather than to the submitted string, so it should need nothing new. That is still worth confirming. `ElementFactory` keeps constructing the element with the protected no-arg constructor, and nothing about that changes.

The class Javadoc describes the behaviour in terms of "true" and "adds the name only while the box is checked". I update it to mention the configurable checked value and the optional unchecked value, so the summary matches the code.

A test should pin down several things. First, a description without the new keys still starts checked only for "true" and still serializes a checked box as "true" and an unchecked one as absent. Second, a custom `checkedValue` both drives the initial state and becomes the submitted string. Third, `uncheckedValue` appears only for an unchecked box, including when it is the empty string. Fourth, an empty `checkedValue` falls back to "true". Finally, a JSON null `uncheckedValue` behaves like an absent key and does not submit the text "null".

@@ -15,16 +15,25 @@
 import org.json.JSONObject;
 
 /**
- * Binds a CustomCheckbox sized to one line of text, checks it at first when the value reads
- * "true", and reports changes through CheckboxChangeListener. isComplete and checkValue treat a
- * required, visible, unchecked box as incomplete, and toJson adds the name only while the box is
- * checked.
+ * Binds a CustomCheckbox sized to one line of text, checks it at first when the value matches the
+ * checked value ("true" unless the JSON sets "checkedValue"), and reports changes through
+ * CheckboxChangeListener. isComplete and checkValue treat a required, visible, unchecked box as
+ * incomplete. toJson adds the name with the checked value while the box is checked, and with the
+ * "uncheckedValue" from the JSON, if one is given, while it is not.
  */
 public class CheckboxElement extends ViewElement {
 
     private CustomCheckbox checkbox;
     private boolean         must     = true;
     private boolean         disable  = false;
+
+    /** checked value used when the JSON gives none */
+    private static final String DEFAULT_CHECKED_VALUE = "true";
+
+    /** value that checks the box at first and is submitted while it is checked */
+    private String          checkedValue   = DEFAULT_CHECKED_VALUE;
+    /** value submitted while the box is unchecked; null submits nothing */
+    private String          uncheckedValue = null;
 
     protected CheckboxElement() {}
 
@@ -35,6 +44,14 @@
         // Absent keys read as false, so the initial must = true becomes false unless the JSON says
         // "must": true.
         this.must = source.optBoolean("must");
+        // "checkedValue" replaces "true" as the value that checks the box and is submitted; an
+        // absent or empty key keeps "true".
+        String checked = source.optString("checkedValue");
+        this.checkedValue = (checked == null || checked.length() == 0) ? DEFAULT_CHECKED_VALUE : checked;
+        // "uncheckedValue" is submitted for an unchecked box; without the key (or with a JSON null)
+        // nothing is submitted, while an empty string is submitted as it is.
+        this.uncheckedValue = source.has("uncheckedValue") && !source.isNull("uncheckedValue")
+                ? source.optString("uncheckedValue") : null;
     }
 
     @Override
@@ -83,13 +100,23 @@
         this.checkbox.setCheckMark(d);
 
         Object value = this.getValue();
-        // A value whose string form is exactly "true", such as Boolean.TRUE, checks the box; any
-        // other value leaves the widget as it is.
-        if (value != null && "true".equals(this.getValue().toString())) {
+        // A value whose string form equals the checked value ("true" by default, so Boolean.TRUE
+        // also works) checks the box; any other value leaves the widget as it is.
+        if (isCheckedValue(value)) {
             this.checkbox.setChecked(true);
         }
         this.checkbox.setEnabled(!this.disable);
         checkbox.setOnCheckChangeListener(new CheckboxChangeListener(this));
+    }
+
+    /**
+     * Tells whether an initial value stands for the checked state.
+     * 
+     * @param value the element value, may be null
+     * @return true when the string form of value equals the checked value
+     */
+    protected boolean isCheckedValue(Object value) {
+        return value != null && checkedValue.equals(value.toString());
     }
 
     @Override
@@ -106,12 +133,16 @@
     @Override
     public JSONObject toJson() {
         JSONObject json = parseParams();
-        // An unchecked box adds nothing, so the name is absent rather than set to "false".
-        if (checkbox != null && checkbox.isChecked()) {
-            try {
-                json.put(getName(), String.valueOf(checkbox.isChecked()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (checkbox != null) {
+            // A checked box submits the checked value; an unchecked one submits the unchecked value
+            // if the JSON gave one, and otherwise leaves the name absent rather than "false".
+            String submitted = checkbox.isChecked() ? checkedValue : uncheckedValue;
+            if (submitted != null) {
+                try {
+                    json.put(getName(), submitted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return json;
